The background loader is supposed to keep a track at no more than 10000 points, but the cap does not hold. Once the track reaches that size, the query is made with a row limit of zero or less, which the provider probably treats as "no limit", so every newer point is loaded anyway. Also, when the limit does cut a batch short, the newest rows are kept and the older ones in between are skipped, and later runs never fetch them. The track should fill in id order without gaps, stop growing at the cap, and still be returned once it is full.

The query asks the provider for rows with ids from `_last_seen_location_id + 1` onward. The limit is `10000 - getLocations().size()`, and the last argument is `true`, which I take to mean descending order. The loop then starts at `moveToLast` and walks back with `moveToPrevious`, so points are added oldest first. `_last_seen_location_id` ends on the id of the cursor's first row, which is the newest row returned.

This is only correct while the limit is larger than the number of waiting rows. When the limit bites, a descending query with a limit keeps the newest N rows and drops the older ones. Those older rows sit between the previous last seen id and the oldest row that was returned. After the loop, `_last_seen_location_id` holds the newest id, so the next run starts above it and the dropped rows are never fetched. The track gets a permanent hole in the middle, and in lap mode the distance across that hole becomes one straight line.

The second problem shows once the track holds 10000 points. The expression then gives 0, or a negative number if the track somehow grew past the cap. A provider that adds a LIMIT clause only for a positive count probably drops the limit in that case. SQLite treats a negative LIMIT as unlimited. Either way, every newer row comes back, and the track grows past the cap it was meant to respect.

Here is an example. The track holds 9990 points, `_last_seen_location_id` is 100, and rows 101 to 150 are waiting. Today the limit is 10 and the order is descending, so the cursor holds 150 down to 141. Those are added as 141 to 150, and the last seen id becomes 150. Rows 101 to 140 are lost for good. The track now holds 10000 points, so the next run asks with a limit of 0 and probably receives every newer row, say 151 to 160, which takes it to 10010. With the fix, the first run asks for 10 rows in ascending order, gets 101 to 110, and sets the last seen id to 110. The next run finds no room left, skips the query, and returns the same 10000-point track.

The fix has two parts. First, I compute the remaining room once and query only when it is positive. When it is not, the cursor stays null, the existing null check skips the loop, and the track is still returned. Second, I ask for ascending order and walk the cursor with `moveToFirst` and `moveToNext`. Points are then added in the same chronological order as before. When the limit cuts the batch, it is the newer rows that wait, and they stay above `_last_seen_location_id`, so a later run can still pick them up while there is room. I considered keeping descending order and shrinking the window some other way, but the provider call already supports ascending order with a limit. That is the natural shape for resuming after a last seen id.

The loop body stays the same. The id is still recorded before `createLocation`, so an unreadable row is still not fetched again. Lap totals, `_last_loc` and the exception handling are unaffected, because they see points in the same order as today. I pull the literal 10000 into a named constant, since both the capacity check and its comment depend on it. The comments that describe the visiting order, and the one that says when the track is returned, need to be rewritten to match.

For edge cases: a track with no points asks for up to 10000 rows in ascending order. A track already at or over the cap issues no query, keeps its state, and the callback still receives it. An empty cursor still leaves `_last_seen_location_id` unchanged. Nothing changes for callers: the constructor, the callback interface and the return value stay as they are, and the callback still receives the track object itself.

A test should pin down several cases against a provider holding more rows than the remaining room. The rows added must be the oldest ones after the last seen id, in order. `_last_seen_location_id` must equal the newest row added. Once the track is full, a further run must add nothing, make no provider query, and still return the track.

@@ -22,6 +22,9 @@
     TrackData _track_data;
     MyTracksProviderUtils _provider_util;
 
+    // Upper bound on the number of points kept in the selected track.
+    private static final int MAX_TRACK_LOCATIONS = 10000;
+
     public interface ShowMapTrackCallback {
         void onFinish(Track track);
     }
@@ -43,12 +46,19 @@
         Cursor cursor = null;
         if (null != _track_data && null != _track_data._selected_track) {
             try {
-                // Get the points after the last seen location, up to 10000 in the track
-                cursor = _provider_util.getLocationsCursor(_track_data._selected_track.getId(), _track_data._last_seen_location_id + 1, 10000 - _track_data._selected_track.getLocations().size(), true);
+                // Get the points after the last seen location, up to MAX_TRACK_LOCATIONS in the
+                // track. A full track is not queried at all, since a limit of zero or less would
+                // not bound the query.
+                int remaining = MAX_TRACK_LOCATIONS - _track_data._selected_track.getLocations().size();
+                if (remaining > 0) {
+                    cursor = _provider_util.getLocationsCursor(_track_data._selected_track.getId(), _track_data._last_seen_location_id + 1, remaining, false);
+                }
                 if (cursor != null) {
-                    // Rows are visited from last to first, so _last_seen_location_id ends up
-                    // holding the id of the cursor's first row, after which the next run resumes.
-                    if (cursor.moveToLast()) {
+                    // Rows come in ascending id order and are visited from first to last, so
+                    // _last_seen_location_id ends up holding the id of the newest row read, after
+                    // which the next run resumes. When the limit cuts the batch short, the rows
+                    // left out are newer ones, so no row between runs is skipped.
+                    if (cursor.moveToFirst()) {
                         int idx = cursor.getColumnIndexOrThrow("_id");
                         do {
                             // The id is recorded even when createLocation returns null, so a row
@@ -85,7 +95,7 @@
                                 _track_data._last_loc = loc;
 
                             }
-                        } while (cursor.moveToPrevious());
+                        } while (cursor.moveToNext());
                     }
                 }
             } catch (RuntimeException e) {
@@ -97,8 +107,8 @@
                     cursor.close();
                 }
             }
-            // The track is returned even when no new rows were found. Null comes only from missing
-            // track data or no selected track.
+            // The track is returned even when no new rows were found or it was already full. Null
+            // comes only from missing track data or no selected track.
             return _track_data._selected_track;
         }
         return null;
